The wallet settings tests only ever take the accepting side of their dialogs. Nothing checks that the photo picker goes away once the camera option is chosen, or that declining the unbind confirmation leaves the device bound with its box checked again. A broken cancel button or a dialog left on screen would pass unnoticed. Both dialog outcomes should be covered.

In the ID test, tapping the capture image opens a picker dialog. The test clicks its capture option and goes straight on to the camera intent. It never checks whether the picker closed, so a dialog that stays over the bind screen after the user has chosen would go unnoticed. I only need one line for that. The latest dialog is still the picker at that point, so right after the click I assert that `ShadowDialog.getLatestDialog()` is no longer showing. That needs no new import and no extra variable.

The device test has the larger gap. Unchecking the row's box asks "您确定解除绑定吗？", and the test always presses `BUTTON_POSITIVE`. The negative answer is just as visible to users. The dialog should close, the box should show checked and clickable again because the device is still bound, no toast should appear, and `getDevicebind()` should still read "true". If the screen forgot to restore the box, a user who changed their mind would see a device that looks unbound while the backend still holds it. I could write this as a separate test. But reaching the list needs the whole SMS bind and the wait for the adapter, so I run the cancel path first inside the existing flow and then repeat the uncheck to confirm. Going through the declined dialog first also sharpens the existing confirm path. It now runs a second uncheck after a declined confirmation, and I add an assertion that the confirm dialog closes after the positive click.

Take the list row as an example. Today, after `setChecked(false)` the only dialog outcome checked is positive, which ends with the box unchecked and unclickable and the flag "false". With the new lines, the first `setChecked(false)` followed by `BUTTON_NEGATIVE` must end with `isChecked()` and `isClickable()` both true, `ShadowToast.shownToastCount()` at 0 after the reset, and the flag still "true". A second `setChecked(false)` followed by `BUTTON_POSITIVE` must then give "解除绑定成功" and the same final state as before.

I need to be careful with ordering. `ShadowToast.reset()` has to come before the negative click, or the earlier "设备绑定成功" toast would make the zero-count check fail. The dialog is fetched again after the second uncheck rather than reused, because the screen probably builds a new dialog each time. Reading the message again also keeps the confirm text pinned on both passes. The comment "Once unbound, the box is neither checked nor clickable" still holds after the confirm path, so it stays, and I reword the comment above the first uncheck to describe both answers.

@@ -90,6 +90,8 @@
 		bind.findViewById(R.id.capture_imageV).performClick();
 		// The picker dialog's capture option starts the camera for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.capture_textV).performClick();
+		// Choosing an option closes the picker, so it does not stay over the bind screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		IntentForResult camera = shadowOf(bind).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
@@ -140,13 +142,27 @@
 		// The row's checkbox shows the bound state.
 		CheckBox bound = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_message);
 		assertTrue(bound.isChecked());
-		// Unchecking does not unbind straight away. It first asks for confirmation in a dialog.
+		// Unchecking does not unbind straight away. It first asks for confirmation in a dialog,
+		// and declining it is tried before accepting it.
+		bound.setChecked(false);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定解除绑定吗？", shadowOf(declined).getMessage());
+		ShadowToast.reset();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and puts the box back as it was, with the device still
+		// bound and no toast shown.
+		assertFalse(declined.isShowing());
+		assertTrue(bound.isChecked() && bound.isClickable());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("true", new UserSharedPrefs(devices).getDevicebind());
+		// Unchecking again asks once more, and this time the unbinding is confirmed.
 		bound.setChecked(false);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定解除绑定吗？", shadowOf(confirm).getMessage());
 		ShadowToast.reset();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("解除绑定成功", toast());
+		assertFalse(confirm.isShowing());
 		// Once unbound, the box is neither checked nor clickable, so the device cannot be bound
 		// again from here.
 		assertFalse(bound.isChecked() || bound.isClickable());
